Several helpers in UiUtil reach their results by roundabout routes. The key mapping stores a direction bit and then rotates it with a loop that runs once. The text wrapping loop is copied into two methods. The width trimmer recurses. The id generator relies on try/finally to advance its counter. The byte helpers spell out every shift and add redundant casts. The code is hard to read and easy to break when touched. I want these helpers written plainly, with every result, including every key mask, wrapped line, id and decoded value, staying exactly as it is today.

The class is a bag of static helpers for the canvas UI, and most of its methods are short. Reading them, though, I keep having to simulate the code to learn what it returns. That is a sign the idioms are wrong for the job. None of this is a bug. The aim is to make each result obvious from the source while every caller gets the same values as before.

getKeyMask is the clearest case. The switch assigns LEFT 8, UP 1, RIGHT 2 and DOWN 4. A guarded block then runs a for loop with the bound i < 1, so it makes exactly one pass and moves each bit one step, wrapping 8 to 1. The javadoc has to explain the trick, saying that UP returns 2, RIGHT 4, DOWN 8 and LEFT wraps to 1. I would rather the switch just return those values. Then the rotation, the mask > 0 && mask <= 8 guard and the loop all go away. The javadoc can state the mapping outright instead of explaining a shift.

FIRE needs care. Today it sets mask to 1073741824. That fails the <= 8 guard, so it falls through to the keyCodes checks, and the value comes back only if no keyCodes entry matches the key. I keep that path exactly. FIRE still assigns mask and breaks, and the later checks run as before. The comment about FIRE exceeding 8 no longer makes sense once there is no guard, so I reword it. It now says FIRE does not return in the switch and goes on to the keyCodes checks.

The four keyCodes comparisons return 16, 32, 64 and 128 in array order, which is 16 shifted left by the index. A loop with the body if (keyCodes[i] == key) return 16 << i says the same thing in two lines. I bound the loop at 4, not keyCodes.length. keyCodes is a public mutable field, and the program writes it out entry by entry, so something may well read it back or reassign it. If a longer array were ever stored, a length-bound loop would start returning 256 for a fifth entry, and today's code never does that. With the fixed bound, a shorter array still fails on the same index as today. Take a key whose game action is UP. Today it maps to 1, rotates to 2 and returns 2. After the change the switch returns 2. A key with no game action that equals keyCodes[2] returns 64 both ways.

Next, wrapText and wrapTextLines each carry the same do-while. It cuts a prefix with cutTextToWidth, appends it and trims the remainder until nothing is left. The do-while matters because it makes an empty string, or an empty paragraph, produce one empty line. I move the loop into one private helper that appends the pieces of a single string to a given Vector. wrapText calls it once, and wrapTextLines calls it once per paragraph from GameDataLoader.splitString. Both methods keep their Vector and the copyInto step, so their signatures and result arrays are unchanged. The helper is private, but static like its neighbours. No other code needs to know it exists.

cutTextToWidth recurses. Each call measures the text. If the text is too wide, the call cuts it to length * maxWidth / width and calls itself on the shorter prefix. That is a loop written as tail recursion. On a device with a small thread stack, a long string that keeps overshooting by a little costs a frame per attempt, and that is pointless. I turn it into a while loop. It keeps the current prefix and its measured width, and it recomputes both until the width is no more than maxWidth. The arithmetic is the same int expression in the same order, so each step gives the same lengths. The documented example holds under both forms. Twenty characters measuring 200 against 120 cut to 12. If those 12 measure 125, the next try is 12 * 120 / 125 = 11. The javadoc says the method recurses, so I change that word to say it repeats.

One edge case stays as it is, and I do not want to mask it. If a single character is wider than maxWidth, the cut reaches an empty prefix. cutTextToWidth then returns "", and the wrapping do-while never shortens its remainder. That happens with the recursive form too, because "" measures 0, passes at once and is returned. The wrap helper behaves exactly as the two copies did, so there is no new risk. Fixing that case would change output and belongs in a separate change.

longToBytes spells out eight assignments, shifting by 56 down to 0, one of them by a pointless >>> 0. A loop over i from 0 to 7 that stores (byte) (value >>> (56 - 8 * i)) gives the same big-endian layout. For 0x0102, the first six bytes are zero, buf[6] is 1 and buf[7] is 2 in both forms. I keep the javadoc, because it is still accurate.

nextUniqueId builds its value in a return inside try and advances idCounter in finally. That reads like error handling, but nothing here can throw in any way that matters. The only purpose is to advance the counter after the id is formed. The plain form is to compute the id into a local, advance the counter with the same wrap at 65535, and return the local. The order of the read and the update is the same, so the first call still uses counter 0 and the 65537th wraps back to 0. The comment says finally advances the counter, so I reword that part and keep its remarks on the 16 low bits and the 20-bit shift.

readShort wraps its pieces in three casts and a trailing << 0. buf[offset] << 8 always fits in a short, so the inner cast does nothing. The masked low byte is 0 to 255. Adding it to a value whose low eight bits are zero is the same as OR-ing it in. The whole expression becomes (short) (buf[offset] << 8 | buf[offset + 1] & 255). Java gives << a higher precedence than &, and & a higher one than |, so no extra parentheses are needed. Checking the javadoc's examples, {0x01, 0xFF} gives 256 | 255 = 511, and {0xFF, 0xFF} gives -256 | 255 = -1, which casts to -1. Both match today's results.

I leave the static data tables alone. They are layout and message data that other screens read by index, and the string tables go to the UI unchanged. Rewriting them would only risk the values. A test for this change should pin down every value. It should run getKeyMask for each direction, for FIRE with and without a matching keyCodes entry, and for each of the four keyCodes. It should wrap an empty string to one empty line and wrap text with delimiters, including an empty paragraph. It should check longToBytes and readShort against hand-computed bytes, including negative values. Finally, it should check that nextUniqueId's low bits step by one per call and wrap after 65535.

@@ -30,33 +30,24 @@
     }
 
     /**
-     * Direction actions give UP 1, RIGHT 2, DOWN 4 and LEFT 8, which the loop below shifts one
-     * step, so UP returns 2, RIGHT 4, DOWN 8 and LEFT wraps to 1.
+     * Direction actions return their bit at once: UP 2, RIGHT 4, DOWN 8 and LEFT 1.
      */
     public static final int getKeyMask(Canvas c, int key) {
         int mask = 0;
         switch (c.getGameAction(key)) {
-            case Canvas.LEFT: mask = 8; break;
-            case Canvas.UP: mask = 1; break;
-            case Canvas.RIGHT: mask = 2; break;
-            case Canvas.DOWN: mask = 4; break;
+            case Canvas.LEFT: return 1;
+            case Canvas.UP: return 2;
+            case Canvas.RIGHT: return 4;
+            case Canvas.DOWN: return 8;
             case Canvas.FIRE: mask = 1073741824; break;
             default: break;
         }
-        // The FIRE mask exceeds 8, so it falls through to the keyCodes checks and is returned only
-        // when the key matches none of them.
-        if (mask > 0 && mask <= 8) {
-            // rotate the direction bit by one position
-            for (int i = 0; i < 1; i++)
-                mask = mask == 8 ? 1 : mask * 2;
-            return mask;
-        }
+        // FIRE does not return in the switch: it goes on to the keyCodes checks and its mask is
+        // returned only when the key matches none of them.
         // The four keyCodes entries map to bits 16, 32, 64 and 128 in array order; a key whose
         // game action is a direction returns before these checks.
-        if (keyCodes[0] == key) return 16;
-        if (keyCodes[1] == key) return 32;
-        if (keyCodes[2] == key) return 64;
-        if (keyCodes[3] == key) return 128;
+        for (int i = 0; i < 4; i++)
+            if (keyCodes[i] == key) return 16 << i;
         return mask;
     }
 
@@ -83,47 +74,52 @@
      */
     public static final String[] wrapText(String text, Font f, int maxWidth) {
         Vector lines = new Vector();
+        appendWrappedLines(lines, text, f, maxWidth);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Each delimiter-separated part starts a new line and is wrapped on its own, so every part,
+     * even an empty one, adds at least one line.
+     */
+    public static final String[] wrapTextLines(String text, Font f, int maxWidth, String delimiter) {
+        Vector lines = new Vector();
+        String[] paragraphs = GameDataLoader.splitString(text, delimiter);
+        for (int i = 0; i < paragraphs.length; i++)
+            appendWrappedLines(lines, paragraphs[i], f, maxWidth);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends the fitted pieces of one string to lines; the do-while adds one empty line for an
+     * empty string.
+     */
+    private static void appendWrappedLines(Vector lines, String text, Font f, int maxWidth) {
         String remaining = text;
         do {
             String line = cutTextToWidth(remaining, f, maxWidth);
             lines.addElement(line);
             remaining = remaining.substring(line.length());
         } while (remaining.length() != 0);
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
-    }
-
-    /**
-     * Each delimiter-separated part starts a new line and is wrapped on its own, so every part,
-     * even an empty one, adds at least one line.
-     */
-    public static final String[] wrapTextLines(String text, Font f, int maxWidth, String delimiter) {
-        Vector lines = new Vector();
-        String[] paragraphs = GameDataLoader.splitString(text, delimiter);
-        for (int i = 0; i < paragraphs.length; i++) {
-            String remaining = paragraphs[i];
-            do {
-                String line = cutTextToWidth(remaining, f, maxWidth);
-                lines.addElement(line);
-                remaining = remaining.substring(line.length());
-            } while (remaining.length() != 0);
-        }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
-    }
-
-    /**
-     * Estimates a prefix length in proportion to the width overshoot and recurses until it fits:
+    }
+
+    /**
+     * Estimates a prefix length in proportion to the width overshoot and repeats until it fits:
      * 20 chars measuring 200 with maxWidth 120 are cut to 12, and if those measure 125 the next
      * try is 12 * 120 / 125 = 11.
      */
     public static final String cutTextToWidth(String text, Font f, int maxWidth) {
-        int width = f.stringWidth(text);
-        if (width <= maxWidth) return text;
-        int trimmed = text.length() * maxWidth / width;
-        return cutTextToWidth(text.substring(0, trimmed), f, maxWidth);
+        String cut = text;
+        int width = f.stringWidth(cut);
+        while (width > maxWidth) {
+            cut = cut.substring(0, cut.length() * maxWidth / width);
+            width = f.stringWidth(cut);
+        }
+        return cut;
     }
 
     /**
@@ -132,27 +128,19 @@
      */
     public static final byte[] longToBytes(long value) {
         byte[] buf = new byte[8];
-        buf[0] = (byte) (value >>> 56);
-        buf[1] = (byte) (value >>> 48);
-        buf[2] = (byte) (value >>> 40);
-        buf[3] = (byte) (value >>> 32);
-        buf[4] = (byte) (value >>> 24);
-        buf[5] = (byte) (value >>> 16);
-        buf[6] = (byte) (value >>> 8);
-        buf[7] = (byte) (value >>> 0);
+        for (int i = 0; i < 8; i++)
+            buf[i] = (byte) (value >>> (56 - 8 * i));
         return buf;
     }
 
     // current time shifted left, combined with a wrapping counter
     public static final long nextUniqueId() {
         // The counter stays within 0 to 65535, so it fills the low 16 bits below the 20-bit shift;
-        // finally advances it after the return value is computed, giving 65536 distinct ids within
-        // one millisecond before wrapping to 0.
-        try {
-            return System.currentTimeMillis() << 20 | idCounter;
-        } finally {
-            idCounter = idCounter < 65535 ? idCounter + 1 : 0;
-        }
+        // it advances after the id is formed, giving 65536 distinct ids within one millisecond
+        // before wrapping to 0.
+        long id = System.currentTimeMillis() << 20 | idCounter;
+        idCounter = idCounter < 65535 ? idCounter + 1 : 0;
+        return id;
     }
 
     /**
@@ -160,7 +148,7 @@
      * masked to 0 to 255, so {0x01, 0xFF} gives 511 and {0xFF, 0xFF} gives -1.
      */
     public static final short readShort(byte[] buf, int offset) {
-        return (short) ((short) (buf[offset] << 8) + (short) (buf[offset + 1] & 255) << 0);
+        return (short) (buf[offset] << 8 | buf[offset + 1] & 255);
     }
 
     public static int serverPort = 10009;
